When someone asks for a reset code with a number the server refuses (unknown account, too many requests, anything other than success), the "get code" button still counts down for the full minute. The same happens when the reply is unreadable or the request never reaches the server. The user gets an error toast but cannot fix the number and ask again until the timer runs out. Unlock the button straight away whenever no code has actually been sent, and keep the full lockout only for requests the server accepts.

Right now `get_verification` calls `timeCount.start()` before it sends the request. The comment next to it says the button then stays locked whatever the server replies. Nothing in the callback touches the timer. `onSuccess` parses the reply and shows `status` and `msg` through `ToastUtil.showShortToast(context,status,msg)`. A `JSONException` only prints a stack trace. No `onError` override exists, so a network failure also leaves the countdown running. The lock itself is a good idea because it stops the user from hammering the SMS endpoint. It is wrong in every case where no SMS went out, because then the user waits a minute for nothing.

The success status for this endpoint is probably 200. The reset call in `forgetpwd` treats 200 as success, and both go through the same `PublicUserService`. So I use "status is not 200" as the sign that no code was sent. A non-JSON reply also means nothing was confirmed, so it unlocks the button too. A failed request reported through the callback's `onError` unlocks it as well. That override comes from the same okgo `StringCallback` the file already extends, with the `(Call, Response, Exception)` form that matches the `onSuccess` signature used here. I call `super.onError` first so any behaviour in the base class stays in place.

For the unlock itself I could call `timeCount.onFinish()` straight after `cancel()`. That would work, but calling a lifecycle-style callback by hand reads badly. Instead I move the restore code out of `TimeCount.onFinish` into a private `resetGetCode` method on the activity. It cancels the timer, then sets the text "重新发送", the `get_code_button` background, the green text colour and clickable true, exactly as `onFinish` does today. `onFinish` then just calls it. Both ways of ending the countdown now share one definition of the idle state and cannot drift apart. Calling `cancel()` from inside `onFinish` does no harm, because the timer has already stopped by then.

Two other options don't fit. One is to start the timer only after a 200 reply. That would leave the button clickable while the request is in flight, and a slow network would let the user fire several requests. Starting early and unlocking on failure keeps the immediate lock. The other is to use a new `TimeCount` per request. That conflicts with the stated design of one reused timer, and `CountDownTimer` can be started again after `cancel()` anyway.

Take a concrete case. The user types a valid-looking number that has no account, and the server answers status 400 with some message. Today the toast shows, the label reads "59S重新获取" and counts down, and the button stays gray and unclickable for about 60 seconds. With the change, the toast shows, the timer is cancelled, and the label goes straight back to "重新发送" with the green style and a clickable button. With a status 200 reply nothing differs from today: the countdown runs its full length and `onFinish` restores the button at the end, now through `resetGetCode`.

There is one timing detail. `onTick` fires right after `start()`, so by the time any reply arrives the button has already been disabled. Cancelling first means no later tick can gray it out again after the reset. If the reply arrives after the countdown has ended naturally, the reset only reapplies the same idle state, which does no harm. If the user has left the screen, the reset only touches views of a finished activity, just as a late `onTick` already can.

The comment at `timeCount.start()` would become false, so I rewrite it to say the button unlocks early on rejection, on a non-JSON reply or on a failed request. The comment in `onSuccess` changes in the same way, and the "restores" comment in `onFinish` still holds. Validation messages, the text of the server toasts, the request parameters and the `forgetpwd` flow all stay as they are. The only caller starts this screen with a plain intent, so it is not affected.

A test should drive the callback with a 200 reply and check that the label is still counting and not clickable. With a non-200 reply, with an unparseable body and through `onError`, it should check that the label reads "重新发送" and the button is clickable. It should also check that a second request after such a reset starts a fresh countdown.

@@ -78,8 +78,9 @@
                 ToastUtil.showShortToast(ForgetThePasswordActivity.this, "请输入正确的手机号");
                 return;
             }
-            // The countdown starts before the request is sent, so the button is locked at once and
-            // stays locked whatever the server replies.
+            // The countdown starts before the request is sent, so the button is locked at once. It
+            // is unlocked early if the server rejects the request, the reply is not JSON or the
+            // request fails, so the user can correct the number and ask again.
             timeCount.start();
 
             PublicUserService.verification(this, "get_verification", trim, (new StringCallback() {
@@ -90,12 +91,25 @@
                         jsonObject = new JSONObject(s);
                         int status = jsonObject.optInt("status");
                         String msg = jsonObject.optString("msg");
-                        // The server's status and msg are shown as they are; a reply that is not
-                        // JSON only prints a stack trace and shows nothing.
+                        // The server's status and msg are shown as they are. Any status other
+                        // than 200 means no code was sent, so the button is unlocked again.
                         ToastUtil.showShortToast(context,status,msg);
+                        if (status != 200) {
+                            resetGetCode();
+                        }
                     } catch (JSONException e) {
+                        // A reply that is not JSON only prints a stack trace and shows nothing,
+                        // but the button is unlocked so the user can try again.
                         e.printStackTrace();
+                        resetGetCode();
                     }
+                }
+
+                @Override
+                public void onError(Call call, okhttp3.Response response, Exception e) {
+                    super.onError(call, response, e);
+                    // The request failed, so no code is on its way: unlock the button.
+                    resetGetCode();
                 }
             }));
 
@@ -178,6 +192,17 @@
         }
     }
 
+    /**
+     * Stops a running countdown and puts the get-code button back in its clickable state.
+     */
+    private void resetGetCode() {
+        timeCount.cancel();
+        get_code.setText("重新发送");
+        get_code.setBackgroundResource(R.drawable.get_code_button);
+        get_code.setTextColor(ContextCompat.getColor(context, R.color.green));
+        get_code.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,10 +239,7 @@
         @Override
         public void onFinish() {
             // Restores the clickable state and colours that onTick replaced.
-            get_code.setText("重新发送");
-            get_code.setBackgroundResource(R.drawable.get_code_button);
-            get_code.setTextColor(ContextCompat.getColor(context, R.color.green));
-            get_code.setClickable(true);
+            resetGetCode();
         }
     }
 
